Recording a frame on the scan monitor only notes the moment it arrived. Percentile queries need to know how long frames took, and today a caller has to feed those times into the public list by hand, next to the recording call. Let a caller hand over the time a frame took while recording it. On long scans the list also grows without end and slow start-up frames keep weighing on the result, so allow an optional limit that keeps only the latest times. Without a limit, everything stays as it is today.

The monitor has two halves that do not meet. recordFrame ends by stamping the metrics with System.currentTimeMillis(), which says when a frame was seen and nothing about how long it took. percentile works from the frameTimes list, which the constructor comment describes as starting empty, with percentile returning -1 until times are added. Recording a frame is not what adds them.

So a caller who records four frames and then asks for the 90th percentile gets -1, unless it has also put four values into the public list itself. That is two steps for one event, and forgetting the second gives no sign beyond the -1. I want one call that does both: stamp the frame as now, and keep its duration.

The obvious shortcut is to let recordFrame work out the duration from the gap between two stamps. I decide against it for two reasons. The gap between arrivals is not the time a frame took to process, since it includes waiting for the camera. And any caller that already fills the public list would suddenly find a second set of values mixed in with its own. A separate method, recordFrameTime, takes the measured duration and leaves recordFrame exactly as it is.

recordFrameTime begins by calling recordFrame, so the stamp and the first-scan flag have one home. After that it adds the duration to the list. It takes no position on the unit: percentile hands back one of the stored values, so the answer comes in whatever unit the caller passes in.

Negative durations need a decision. They can turn up when a caller subtracts two wall-clock readings and the clock is set back in between. Stored as they are, they would sort to the front of the copy, and a low percentile could then return -1 as if it were a measurement, which is the same value percentile uses for having no times at all. I stamp the frame and leave such a duration out. Zero is a valid reading on a coarse clock and is kept.

The second need is a limit. Once every frame can add a value, a scanner that stays open for a long time collects a value per frame, and each percentile query copies and sorts all of them. The result also describes the whole session, so slow frames from camera start-up keep showing in the high percentiles long after the camera has settled. Keeping only the latest times answers both points with one number.

Take durations 400, 30, 20 and 25. If a caller puts all four into the list today, percentile(90) computes ceil(3.6) - 1, which is index 3 of the sorted copy, and returns 400. Passing them through recordFrameTime on a monitor without a limit gives the same 400. With a limit of 3, the fourth call drops the 400, the list holds 30, 20 and 25, the index is ceil(2.7) - 1, which is 2, and the answer is 30.

I put the limit in the constructor and not in the percentile call. A window chosen per query would fix the skew but would still let the list grow, and two queries on one monitor could describe different stretches of the scan. The existing one-argument constructor passes KEEP_ALL_FRAME_TIMES on to the new one, so monitors built that way keep every time. Zero or a negative number means no limit. I prefer that to throwing, because a monitoring option should not be able to stop a scanner from opening.

Trimming happens right after the add, by clearing the front of the list through subList, so the oldest entries go and the order of the rest is kept. I compute the excess instead of removing a single element because frameTimes is public: code elsewhere may have added several values directly, and the next recordFrameTime call then brings the list back to the limit in one go. Until that call, values added directly do count in percentile, even above the limit, and the comment on percentile says so.

Dropping from the front moves the remaining elements in place, which matters if frames are recorded on an analysis thread while a percentile is read from another, which is probably how a camera screen uses this. A copy taken halfway through such a move could hold a value twice or a null. I therefore hold the list's own lock around the add and trim, and around the addAll in percentile. Sorting stays outside the lock, because it works on the private copy. The emptiness check can stay outside too, since trimming always leaves at least one time. Code that adds to the list directly does not take this lock; whether any such code runs on another thread still has to be checked.

Existing callers should notice nothing. The camera view manager holds a nullable ScanMonitor and calls stopScan with its scan id, and neither the type nor that method changes. Whoever builds the monitor with just a listener still compiles and gets an unlimited list. The description at the top needs a sentence about the new method, because it explains what each operation does.

A test should pin the example above both ways: 400 without a limit, 30 with a limit of 3. It should also check that recordFrameTime stamps the metrics just as recordFrame does, that a duration of -5 stamps the frame but leaves percentile at -1 on a fresh monitor, and that zero is kept. A last case adds five values straight to frameTimes on a monitor limited to 3, records one more, and expects exactly the latest three in their original order.

@@ -1,7 +1,9 @@
 /*
  * Tracks one scan session: a ScanMetrics created at construction, a list of frame times used for
  * percentile queries, and an optional listener. recordFrame stamps the frame time and flags the
- * first scan in the process. finishScan marks the metrics as a success and notifies the listener.
+ * first scan in the process. recordFrameTime does the same and also keeps how long the frame took,
+ * dropping the oldest times when the monitor was built with a limit.
+ * finishScan marks the metrics as a success and notifies the listener.
  * percentile reads a copy of the frame times, so the stored order is left untouched.
  */
 package com.dalveren.multifunctionalcamera.react.monitor;
@@ -15,6 +17,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ScanMonitor {
+    /**
+     * Value for maxFrameTimes that keeps the times of every frame of the session.
+     */
+    public static final int KEEP_ALL_FRAME_TIMES = 0;
+
+    /**
+     * How many of the latest frame times recordFrameTime keeps. Zero or less means no limit.
+     */
+    public final int maxFrameTimes;
     @NotNull
     public final ScanMetrics metrics;
     @NotNull
@@ -53,6 +64,33 @@
     }
 
     /**
+     * Records a frame as recordFrame does and keeps the time it took for percentile, which answers
+     * in the same unit. With a limit set, the oldest times make room for the new one.
+     *
+     * @param duration how long the frame took; a negative value is not kept
+     */
+    public final void recordFrameTime(long duration) {
+        recordFrame();
+
+        // A clock set back can yield a negative duration, which percentile could then return
+        // as if there were no times at all.
+        if (duration < 0) {
+            return;
+        }
+
+        synchronized (frameTimes) {
+            frameTimes.add(duration);
+            if (maxFrameTimes > 0) {
+                // The list is public, so more than one time may be over the limit here.
+                int excess = frameTimes.size() - maxFrameTimes;
+                if (excess > 0) {
+                    frameTimes.subList(0, excess).clear();
+                }
+            }
+        }
+    }
+
+    /**
      * Ends the scan of that id, unless it has finished already, as one that found nothing, and
      * tells the listener.
      */
@@ -68,6 +106,12 @@
         }
     }
 
+    /**
+     * Returns the given percentile of the frame times held right now, or -1 when there are none.
+     * Without a limit these are all times of the session, otherwise the latest ones only. Times
+     * added to frameTimes directly count as well, even above the limit, until the next
+     * recordFrameTime call cuts the list back.
+     */
     public final long percentile(int percent) {
         Long value;
         found: {
@@ -79,7 +123,11 @@
                 }
 
                 ArrayList tempTimes = new ArrayList();
-                tempTimes.addAll(frameTimes);
+                // recordFrameTime may be dropping old times on another thread, so the copy is
+                // taken under the same lock.
+                synchronized (frameTimes) {
+                    tempTimes.addAll(frameTimes);
+                }
                 CollectionsKt.sort(tempTimes);
                 // Nearest-rank index: ceil(percent / 100 * size) - 1; for example, 90 with 10
                 // samples gives 9 - 1 = 8, and 0 gives -1.
@@ -108,6 +156,15 @@
     }
 
     public ScanMonitor(ScanMonitorListener listener) {
+        this(listener, KEEP_ALL_FRAME_TIMES);
+    }
+
+    /**
+     * Creates a monitor whose recordFrameTime keeps only the latest maxFrameTimes times, so that
+     * percentile follows the recent frames of a long scan. Zero or less keeps them all.
+     */
+    public ScanMonitor(ScanMonitorListener listener, int maxFrameTimes) {
+        this.maxFrameTimes = maxFrameTimes;
         this.listener = listener;
         this.metrics = new ScanMetrics();
         // Starts empty, so percentile returns -1 until times are added.
